Simplify how status values are held in the invoice filter. Today addStatus works or throws depending on which collection setStatuses was given, and it can modify the caller's own collection. The filter should keep its own statuses, so adding always works and later caller changes have no effect.

setStatuses stores whatever reference it receives, and addStatus then appends to that same object. The contract of addStatus therefore has two branches: a fresh filter gets an ArrayList, while any other filter depends on the collection somebody handed over earlier. That is more than a method for adding one status should need to explain, and the cause lies in the setter, not in addStatus.

Take setStatuses(List.of("OPEN")) followed by addStatus("PAID"). At present the second call throws UnsupportedOperationException, because the stored list is immutable. With a copy taken in the setter, getStatuses holds OPEN and PAID. With a caller's ArrayList containing "OPEN", the same calls currently leave "PAID" in the caller's list too; afterwards that list still holds only "OPEN". A caller who passes a Set and then adds "OPEN" again currently keeps one entry, whereas the copy keeps two, which fits the existing remark that duplicates are kept.

I prefer copying in setStatuses to copying inside addStatus, since the latter would rebuild the list on every call and still leave the filter tied to the caller's object until the first add. Null has to stay null: the stand-in service passes getStatuses to its matching check, and an empty list could probably mean "match nothing" there instead of "no criterion". So the setter copies only non-null input, and the lazy creation in addStatus stays. The other collection setters have no matching add method that I know of, so I leave their sharing alone and correct the comment on setOwnerIds that speaks for all of them. The class comment also needs to mention setStatuses as a place with logic.

A test should pin down adding after an immutable list, the caller's list staying untouched in both directions, and setStatuses(null) still giving null from getStatuses. One leftover is a filter deserialized from data written earlier with an immutable list: restoring it does not go through the setter, so addStatus would probably still throw there.

@@ -1,7 +1,7 @@
 /*
  * Serializable bag of optional invoice search criteria: time bounds, owner, creator and invoice id
  * lists, year, status values, archive flag, and creation or modification cut-offs. It only holds
- * values, and addStatus is the one method with logic.
+ * values; setStatuses and addStatus are the only methods with logic.
  */
 package com.jalmenex.life.invoice.dto;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Collection setters store the caller's reference, so later changes the caller makes show
-     * through.
+     * Collection setters other than setStatuses store the caller's reference, so later changes the
+     * caller makes show through.
      */
     public void setOwnerIds(Collection<String> ownerIds) {
         this.ownerIds = ownerIds;
@@ -88,14 +88,17 @@
         return statuses;
     }
 
+    /**
+     * Stores a copy, so addStatus works whatever kind of collection is passed and never changes
+     * the caller's collection. Null stays null.
+     */
     public void setStatuses(Collection<String> statuses) {
-        this.statuses = statuses;
+        this.statuses = statuses == null ? null : new ArrayList<>(statuses);
     }
 
     /**
      * Creates an ArrayList on first use, so it works on a fresh filter; otherwise it appends to
-     * whatever collection setStatuses stored, which throws if that collection does not support
-     * add. Duplicates are kept.
+     * the copy made by setStatuses. Duplicates are kept.
      */
     public void addStatus(String status) {
         if (statuses == null) {
